Six callbacks in InterstitialEventForwarder each put together the same "interstitial" report by hand: read adConfig's timestamp, create the NsdDiscoverer, fill in timestamp and event name. The two load-failure callbacks repeat even more, differing only in where the error code comes from. Any change to what a report carries has to be made six times, and a missed copy would go unnoticed. Please have the shared contents of a report decided in one place, so each callback states only what is particular to it. Everything sent must stay exactly as it is today, including the separate route for clicks.

The callbacks that report something all begin the same way. Each copies adConfig.timestamp into a local, constructs an NsdDiscoverer with the label "interstitial", boxes the timestamp into reporter.timestamp and sets reporter.event to its event name. Apart from onAdFailedToLoadWithError reading errorBundle.errorCode along the way, only after that do they differ. Loaded, opened and closed pass the report to eventSink.send, the two failure callbacks set reporter.errorCode first and then send, and the click callback goes its own way. So the one interesting fact in onAdOpened, the string "onAdOpened", sits in the middle of four lines that are the same in onAdLoaded and onAdClosed.

Nothing is wrong with the output today, and I don't want to pretend otherwise. The cost is in maintenance. The label is spelled out six times, and so is the rule that the timestamp is read when the callback runs. If a report ever needs another common field, someone has to find all six spots, and the compiler will not complain about a forgotten one. A report missing a field would simply go out looking slightly different from its neighbours.

The failure pair is the most awkward case. onAdFailedToLoadWithError takes a LogStatus and reads errorBundle.errorCode, while onAdFailedToLoad takes a plain int. From there the two bodies do the same thing, under the same event name "onAdFailedToLoad". They are meant to yield indistinguishable reports, yet nothing in the code ties them together, so a change to one could silently leave the other behind.

I see three layers here and want one private method for each. newInterstitialReport takes an event name and returns a report with the label, timestamp and event filled in. forwardEvent builds such a report and hands it to the sink, which is all that loaded, opened and closed need. forwardLoadFailure takes an int, builds the report, sets errorCode and sends it. The failure callbacks then shrink to a single call each, one passing errorBundle.errorCode and the other passing error.

One alternative is a single method with an optional error code, say an Integer that may be null. That would work for five callbacks, but the plain events would then have to pass a null that says nothing at the call site, and reporter.errorCode would be assigned explicitly where it is left untouched now. Another is to let onAdFailedToLoadWithError call onAdFailedToLoad directly. That is shorter still, but it makes one framework callback look as if it triggers another, and I prefer both to lean on a neutral private method.

The click is the reason building and sending must stay separate. The comment in onAdClicked says its report skips eventSink.send and is written as a single string into a parcel from the sink's binder. If the shared code always sent what it built, the click would either change route or go out twice. So onAdClicked only calls newInterstitialReport("onAdClicked") and keeps the result in a local still named reporter, which lets everything after that point stand untouched. A short comment on forwardEvent points out that clicks do not pass through it, since that is the mistake a later reader is most likely to make.

When the timestamp is read matters as well. It would be tempting to capture it once in the constructor, or to keep a prepared report and only swap the event name. Either would alter the data if adConfig.timestamp changes during the life of the forwarder, and a shared report object could be overwritten while the sink still holds it. newInterstitialReport therefore reads the field on every call and returns a fresh object every time, just as the callbacks do now, and its comment says so.

Take a loaded ad with adConfig.timestamp at 1700000000000. At present onAdLoaded produces a report labelled "interstitial" with timestamp 1700000000000 and event "onAdLoaded", assigns no error code, and sends it once. With the new code it calls forwardEvent("onAdLoaded"), which obtains a report with those same three values from newInterstitialReport and sends it once, again without touching errorCode.

Now a failure with code 3 and the same timestamp. Today onAdFailedToLoad(3) sends event "onAdFailedToLoad" with errorCode 3, and onAdFailedToLoadWithError with a LogStatus whose errorCode is 3 sends the same thing. Afterwards both reach forwardLoadFailure(3), so the two reports match because they come from the same lines. One small ordering detail shifts: the bundle's errorCode is now read before the timestamp instead of after it. Both are plain field reads, so that has no effect on the report, and a null bundle still ends in a NullPointerException before anything is sent.

The new methods are private, and the public callbacks, their signatures and the event strings all stay, so no caller has to change. The one thing I can't settle from this code is whether AdListenerBase already declares a method with one of the new names and the same parameters. That is improbable given how specific the names are, and compiling will answer it at once.

A test should pin down the reports rather than the helpers. With a recording sink, loaded, opened and closed should each send exactly one report with the right event name and no error code, and the two failure callbacks given equal codes should send equal contents. Changing adConfig.timestamp between two callbacks should show up in the second report only. For the click, the test should confirm that eventSink.send is never called and that the text written to the parcel still carries "onAdClicked" and the current timestamp; that part probably needs a fake BinderInterfaceProxy because of the cast.

@@ -22,39 +22,22 @@
 
     @Override
     public final void onAdFailedToLoadWithError(LogStatus errorBundle) {
-        long timestamp = adConfig.timestamp;
-        int errorCode = errorBundle.errorCode;
-        NsdDiscoverer reporter = new NsdDiscoverer("interstitial");
-        reporter.timestamp = Long.valueOf(timestamp);
-        reporter.event = "onAdFailedToLoad";
-        reporter.errorCode = Integer.valueOf(errorCode);
-        this.eventSink.send(reporter);
+        forwardLoadFailure(errorBundle.errorCode);
     }
 
     @Override
     public final void onAdLoaded() {
-        long timestamp = adConfig.timestamp;
-        NsdDiscoverer reporter = new NsdDiscoverer("interstitial");
-        reporter.timestamp = Long.valueOf(timestamp);
-        reporter.event = "onAdLoaded";
-        this.eventSink.send(reporter);
+        forwardEvent("onAdLoaded");
     }
 
     @Override
     public final void onAdOpened() {
-        long timestamp = adConfig.timestamp;
-        NsdDiscoverer reporter = new NsdDiscoverer("interstitial");
-        reporter.timestamp = Long.valueOf(timestamp);
-        reporter.event = "onAdOpened";
-        this.eventSink.send(reporter);
+        forwardEvent("onAdOpened");
     }
 
     @Override
     public final void onAdClicked() {
-        long timestamp = adConfig.timestamp;
-        NsdDiscoverer reporter = new NsdDiscoverer("interstitial");
-        reporter.timestamp = Long.valueOf(timestamp);
-        reporter.event = "onAdClicked";
+        NsdDiscoverer reporter = newInterstitialReport("onAdClicked");
         // Unlike the other callbacks, the click report skips eventSink.send and is written as a
         // single string into a parcel from the sink's binder. That binder must be a
         // BinderInterfaceProxy or the cast throws ClassCastException.
@@ -82,20 +65,34 @@
 
     @Override
     public final void onAdClosed() {
-        long timestamp = adConfig.timestamp;
-        NsdDiscoverer reporter = new NsdDiscoverer("interstitial");
-        reporter.timestamp = Long.valueOf(timestamp);
-        reporter.event = "onAdClosed";
-        this.eventSink.send(reporter);
+        forwardEvent("onAdClosed");
     }
 
     @Override
     public final void onAdFailedToLoad(int error) {
+        forwardLoadFailure(error);
+    }
+
+    // Starts a fresh report for the named event. The timestamp is read from adConfig on every
+    // call, so each report carries the value that is current when its callback runs.
+    private NsdDiscoverer newInterstitialReport(String event) {
         long timestamp = adConfig.timestamp;
         NsdDiscoverer reporter = new NsdDiscoverer("interstitial");
         reporter.timestamp = Long.valueOf(timestamp);
-        reporter.event = "onAdFailedToLoad";
-        reporter.errorCode = Integer.valueOf(error);
+        reporter.event = event;
+        return reporter;
+    }
+
+    // Sends a report that needs nothing beyond its timestamp and event name. Clicks do not pass
+    // through here; onAdClicked writes its report to the binder itself.
+    private void forwardEvent(String event) {
+        this.eventSink.send(newInterstitialReport(event));
+    }
+
+    // Shared by both failure callbacks, which differ only in how they receive the error code.
+    private void forwardLoadFailure(int errorCode) {
+        NsdDiscoverer reporter = newInterstitialReport("onAdFailedToLoad");
+        reporter.errorCode = Integer.valueOf(errorCode);
         this.eventSink.send(reporter);
     }
 }
